The top-up screen leaves the user guessing between the tap and the outcome. Nothing shows that an order is being created or paid, and further taps during that time request further orders. If the order request throws, the screen says nothing. Every payment status other than 9000 is reported as "支付失败!", including results the payment service has not settled yet, which invites paying twice.

One top-up should run at a time, with visible progress and locked inputs. Cancelled, offline, failed and unsettled payments should each be told apart, and the user must never be stuck if no reply comes.

The present screen has no notion of a top-up in progress. In dianjishijian the accepted amount goes straight to presenter.ChongZhi, and nothing in that branch records that a request is out or changes a view. The binding class calls dianjishijian on each click, so two taps on a slow connection mean two orders. Each answer then reaches successChongZhi, which goes on to payV2 without asking whether a payment is already running.

The second gap is at the other end. The handler compares the result status with "9000", closes the screen on a match, and otherwise shows "支付失败!" and stays. The SDK's documented statuses are finer than that: 8000 means the payment is still being processed, 6004 means the result is unknown, 6001 means the user cancelled, and 6002 means the network failed. For 8000 and 6004, calling it a failure is wrong in the costly direction, because the money may already have left the account.

The third gap is the catch block around the presenter call. It evaluates e.toString() and drops the value. If the stored login has no result, for example, the tap ends there and the user sees a button that does nothing. Once the button can be locked, this path also has to release it, so it belongs to the same piece of work.

I treat all three as one missing thing: the life of a single top-up. I give it three states, idle, order being created and payment running, held in one int field with private constants, which matches how the file already treats SDK_PAY_FLAG and iszhifubao. One method moves between states and sets the views, so the button, the amount field and the two option images cannot disagree with each other.

A simpler route would be to ignore repeated clicks for a second or so. That hides a fast double tap but does nothing for an order that takes five seconds, and it gives no sign of progress. A modal progress dialog would block input, but it would sit on top of the payment UI's own loading indicator and would need its own dismissal on every path. Disabling the existing views and changing the button text is smaller and stays readable.

The lock creates a new risk: if no answer ever comes back, the button would stay disabled. The presenter probably reports network errors through errorChongZhi, but that still has to be checked, and I do not want the screen to depend on it. So entering the order state also posts a delayed message to mHandler, and after 20 seconds the screen unlocks and asks the user to try again. Every state change removes that message first, so a timely answer cancels it.

The timeout means an old answer can arrive late. If it arrives while the screen is idle or waiting for a second order, it opens the payment just as any answer does today. If it arrives while a payment is running, successChongZhi returns at once, because a second payment UI over the first is exactly what I want to prevent. The dropped order is simply never paid. A late error is still shown, but it releases the lock only when no payment is running.

Take a double tap with 50 in the field. Under the present lines the presenter is called twice with "50", and both successful answers start a payment. Under the new lines the first tap sets the order state before calling the presenter, so the button is disabled and reads "正在创建订单..." when the second tap lands. One order is requested, and its answer turns the text to "支付中...". Setting the state before the call also matters should the presenter ever answer synchronously, since otherwise the order state would overwrite the payment state.

Now take a result with status "8000". Today it falls into the else branch, shows "支付失败!" and leaves the amount ready to be sent again. With the change it shows a dialog saying the result is being confirmed and asking the user not to pay again, and dismissing that dialog closes the screen. The inputs stay locked behind it. Status "6001" instead gives "您已取消支付" and unlocks everything, with the amount still in place, while "4000" keeps the present failure text and also unlocks.

For the unsettled case I use the existing showAlert helper with its dismiss listener rather than a toast. A toast can vanish while the payment UI is still closing, and this is the one message the user must not miss. Because the listener runs on dismissal, the confirm button, the back key and a touch outside all lead to the same finish. The 9000 branch keeps its test, its text and its finish, and only its comment changes, since it is no longer the only payment result that closes the screen.

The handler can also receive messages after the user has left. Today it only toasts and finishes, which is harmless, but the new code touches views and opens a dialog. The base class may release the bound views when the activity is destroyed, so the state method stops before the views if the activity is finishing or destroyed. In the same situation the unsettled result falls back to a toast, and the timeout says nothing. The cost is that the delayed message can hold a closed activity for up to 20 seconds, which I accept.

The button's normal text comes from the layout, so I read it once in initListeners and restore that value when the screen is idle. Writing a fixed text into the code would duplicate the layout and could drift from it. The wallet screen starts this activity by class with no extras, so nothing changes for it.

One limit remains. The state belongs to the activity instance, so if the system recreates the screen during a payment, the new instance starts idle. Saving the state would not be enough on its own, because the result would still go to the old instance's handler. Solving that means moving the payment out of the activity, which is a larger step than this screen needs now.

Tests should pin the transitions first: a tap with a valid amount disables the inputs, an error reply enables them, an exception from the presenter enables them and shows a message, and the timeout does the same. A second success reply during a payment must not start another one. For the handler I would post a result map for each of 9000, 8000, 6004, 6001, 6002 and 4000, and check the message, whether the screen closes, and whether the button is usable afterwards with its original text.

@@ -3,7 +3,10 @@
  * SDK. A click on tv_chongzhi checks et_jine and asks the presenter to create an order. The
  * presenter answers through successChongZhi, which runs PayTask.payV2 on a new thread and posts
  * the result map to mHandler. On the main thread, mHandler shows a toast and closes the screen on
- * status 9000. The iszhifubao flag, set by the two image clicks, decides whether an order is sent
+ * status 9000. An unsettled result (8000 or 6004) is explained in a dialog that closes the screen
+ * when dismissed; a cancelled, offline or failed payment is named in a toast and can be retried.
+ * chongzhiState follows one top-up from the tap to that outcome and locks the inputs meanwhile.
+ * The iszhifubao flag, set by the two image clicks, decides whether an order is sent
  * at all. A TextWatcher trims any et_jine text that fails isOnlyPointNumber, and initListeners
  * also shows the stored balance.
  */
@@ -65,6 +68,16 @@
     TextView tv_yue;
 
     /**
+     * Where the current top-up stands: one of the STATE_ constants. Changed only through
+     * setChongzhiState, which keeps the views in step with it.
+     */
+    private int chongzhiState = STATE_IDLE;
+    /**
+     * Text of tv_chongzhi as the layout set it, put back whenever the screen is idle again.
+     */
+    private CharSequence chongzhiLabel;
+
+    /**
      * Cursor range in et_jine, captured in afterTextChanged so the character just typed can be
      * removed when the amount fails the decimal check.
      */
@@ -76,8 +89,41 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Created while the activity is built on the main thread, so the toasts and finish in
-     * handleMessage run on the UI thread, not on the pay thread.
+     * Message.what value of the delayed message that unlocks the screen when no reply to an order
+     * request arrives.
+     */
+    private static final int ORDER_TIMEOUT_FLAG = 2;
+    /**
+     * How long the screen waits for the presenter's reply before the user may try again.
+     */
+    private static final long ORDER_TIMEOUT_MS = 20 * 1000L;
+
+    /**
+     * No top-up is running; the amount can be edited and sent.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The presenter was asked for an order and has not replied yet.
+     */
+    private static final int STATE_ORDERING = 1;
+    /**
+     * An order was handed to the SDK. Kept after a paid or unsettled result, because the screen
+     * closes then.
+     */
+    private static final int STATE_PAYING = 2;
+
+    /**
+     * Result statuses of the Alipay SDK that get their own message. 8000: still being processed,
+     * 6004: result unknown, 6001: cancelled by the user, 6002: network error.
+     */
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_UNKNOWN = "6004";
+    private static final String PAY_STATUS_CANCELLED = "6001";
+    private static final String PAY_STATUS_NETWORK = "6002";
+
+    /**
+     * Created while the activity is built on the main thread, so the toasts, the dialog, the view
+     * updates and finish in handleMessage run on the UI thread, not on the pay thread.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -93,12 +139,20 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("支付成功!");
-                        // Only a successful payment closes the screen; on failure the user stays
-                        // here and can try again.
+                        // A successful payment closes the screen at once; showUnpaidResult decides
+                        // for every other status whether the user stays here.
                         finish();
                     } else {
-                        toast("支付失败!");
-
+                        showUnpaidResult(resultStatus);
+                    }
+                    break;
+                }
+
+                case ORDER_TIMEOUT_FLAG: {
+                    setChongzhiState(STATE_IDLE);
+                    // Nobody waits for the order any more once the screen was left.
+                    if (!isScreenGone()) {
+                        toast("创建订单超时，请重试");
                     }
                     break;
                 }
@@ -124,10 +178,14 @@
                 toast("充值金额需大于0");
             } else {
                 try {
+                    // Locked before the call, so that a reply always finds the state already set.
+                    setChongzhiState(STATE_ORDERING);
                     // The presenter replies through successChongZhi or errorChongZhi.
                     presenter.ChongZhi(login.getResult().getToken(), jine);
                 } catch (Exception e) {
-                    e.toString();
+                    // No reply will follow, so the screen is unlocked here.
+                    setChongzhiState(STATE_IDLE);
+                    toast("创建订单失败，请稍后重试");
                 }
             }
         } else {
@@ -167,6 +225,46 @@
         iszhifubao = 1;
     }
 
+    /**
+     * Moves the top-up to the given state. The amount, the two payment options and the button are
+     * usable only while idle, and the button text tells the user what is going on.
+     */
+    private void setChongzhiState(int state) {
+        chongzhiState = state;
+
+        // Each change ends the wait for the previous order; only a new order starts another one.
+        mHandler.removeMessages(ORDER_TIMEOUT_FLAG);
+        if (state == STATE_ORDERING) {
+            mHandler.sendEmptyMessageDelayed(ORDER_TIMEOUT_FLAG, ORDER_TIMEOUT_MS);
+        }
+
+        // The bound views may already be released when a late message arrives.
+        if (isScreenGone()) {
+            return;
+        }
+
+        boolean idle = state == STATE_IDLE;
+        tv_chongzhi.setEnabled(idle);
+        et_jine.setEnabled(idle);
+        im_xz.setEnabled(idle);
+        im_wxz.setEnabled(idle);
+
+        if (state == STATE_ORDERING) {
+            tv_chongzhi.setText("正在创建订单...");
+        } else if (state == STATE_PAYING) {
+            tv_chongzhi.setText("支付中...");
+        } else {
+            tv_chongzhi.setText(chongzhiLabel);
+        }
+    }
+
+    /**
+     * True once the activity is closing or closed, when its views and dialogs must be left alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_lss_chongzhi;
@@ -192,6 +290,9 @@
         } catch (Exception e) {
 
         }
+
+        // Read before the first top-up replaces it with a progress text.
+        chongzhiLabel = tv_chongzhi.getText();
 
         et_jine.addTextChangedListener(new TextWatcher() {
             @Override
@@ -262,6 +363,39 @@
         return new LssChongZhiPresenter();
     }
 
+    /**
+     * Tells the user how a payment ended that did not return 9000. An unsettled payment may still
+     * go through, so the screen stays locked and closes with the dialog; after any other result
+     * the same amount can be sent again.
+     */
+    private void showUnpaidResult(String resultStatus) {
+        if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, PAY_STATUS_UNKNOWN)) {
+            String message = "支付结果确认中，请稍后查看余额，确认前请勿重复支付";
+            if (isScreenGone()) {
+                // A dialog needs a living activity, a toast does not.
+                toast(message);
+                return;
+            }
+            showAlert(this, message, new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
+            return;
+        }
+
+        setChongzhiState(STATE_IDLE);
+        if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELLED)) {
+            toast("您已取消支付");
+        } else if (TextUtils.equals(resultStatus, PAY_STATUS_NETWORK)) {
+            toast("网络连接出错，请检查网络后重试");
+        } else {
+            toast("支付失败!");
+        }
+    }
+
     private static void showAlert(Context context, String message) {
         showAlert(context, message, null);
     }
@@ -281,6 +415,13 @@
     @Override
     public void successChongZhi(ChongZhi chongZhi) {
 
+        // The reply to an order that timed out can arrive while a later one is being paid. Only
+        // one payment runs at a time, so that order is dropped and stays unpaid.
+        if (chongzhiState == STATE_PAYING) {
+            return;
+        }
+        setChongzhiState(STATE_PAYING);
+
         // payV2 blocks until the payment UI returns, so it runs on its own thread and hands the
         // result back through mHandler.
         Runnable payRunnable = new Runnable() {
@@ -306,6 +447,10 @@
 
     @Override
     public void errorChongZhi(String result) {
+        // A late error of an earlier order must not unlock the screen during a payment.
+        if (chongzhiState != STATE_PAYING) {
+            setChongzhiState(STATE_IDLE);
+        }
         // The presenter's error text is shown as it is.
         toast(result);
     }
